When Android recreates this screen, for example on a configuration change or after the process is killed in the background, the page inside it starts over. The fragment the system restored is discarded for a blank one, so scroll position, typed text and anything the page saved are lost. The title bar also falls back to its launch values. We want the same page to come back with its saved state, with the title, right-hand text and right-hand control visibility as the user last saw them. First launches must behave exactly as they do now.

The trouble sits in initData. It looks up the page for mPageValue, fills the title bar from the args bundle, and then always calls newInstance on the page class and replaces whatever is in R.id.wz_common_fragment_content with the result. Nothing there asks whether this is a first launch or a recreation, so both take the same route.

On a recreation that is wasteful and harmful. The support fragment manager saves its fragments with the activity and brings them back, each with its arguments and its own saved state. By the time initData commits its transaction there is already a restored page for that container, and replace throws it out in favour of one that has never seen a saved state. A page can implement onSaveInstanceState perfectly and still get nothing back, because the instance that receives the bundle is the one being discarded.

The title bar has a matching gap. Its text and visibilities are set from the launching Intent, but pages are free to change them afterwards through the public accessors; CloudBgSoundsFragment, for one, sets its own title through getTitileView(). A plain TextView does not save its text by default, and visibility is not part of saved view state, so whatever a page has changed since launch is gone after recreation unless the page happens to set it again.

So there are two halves to one job: keep the restored fragment, and put the title bar back to what it last showed. Doing only the first would leave a page that remembers where it was under a bar that does not.

For the first half I look up the container with findFragmentById and, if something is there, point mFragment at it and skip creation. I do not compare its class with page.getClz(). The Intent normally stays the same across a recreation, so the occupant is either the page itself or something the page put in its place, and in both cases it is what the user was looking at. Matching on class would throw away the second case for no gain.

I restrict that lookup to real recreations. If initData were simply to reuse any fragment it found, a second call on a live activity would stop building a fresh page, which it does today. The saved title-bar bundle serves as the marker: it exists only when the activity comes back from saved state, and restorePage clears it on first use, so any later initData call goes down the ordinary path.

The bundle has to be available when initData runs. The base class probably calls initView and initData from inside its onCreate, so I pull the title-bar bundle out of savedInstanceState before calling super.onCreate. Restoring after super.onCreate returns would depend on that same assumption in the other direction, and would also separate the title bar from the decision about the fragment. Taking the value first works whenever initData is called from that point on.

Using onRestoreInstanceState for the title bar is the other obvious choice, and I decide against it because of order. It runs after the activity has started, when the restored page has already built its view, so it would overwrite a title the page has just set for itself. Restoring from initData, if that does run during onCreate, puts the saved values in place before the page's view is created, and the page keeps the last word, just as it has on a first launch.

Take a page launched with the title argument "Drafts" that later changes the title to "Drafts (3)" once its list has loaded. With the present lines, a recreation sets "Drafts" again from the args bundle and shows a new, empty fragment until it has loaded again. With the new lines, setUpTitleBar still writes "Drafts" first, then restorePage finds the restored fragment and restoreTitleBar writes "Drafts (3)". The fragment gets its own saved state as well.

Take another page launched with a right_img resource, which then hides the button through getBtnRight() while there is nothing to confirm. Today rightImg is not -1 on recreation either, so the button is forced back to VISIBLE. Under the new code the background is applied from the args as before, and then the saved visibility, GONE, is put back. On a first launch of either page mSavedTitleBar is null, restorePage returns false at once, and showNewPage does what initData does now: same arguments, same replace, same commitAllowingStateLoss, same printed exceptions.

There is one case in between. State may exist without a restored fragment, for instance if the base class withholds the bundle from its parent or the page could never be instantiated. Then the lookup yields null and a new page is built. I deliberately leave the title bar at its launch values there, because a remembered title over a page that remembers nothing would mislead. The restored route also avoids setArguments altogether: the fragment manager has already brought the arguments back, and older support library versions reject that call on a fragment that is already active.

Some limits deserve stating. A background or image that a page sets on the right button itself cannot be read back as a resource id, so only its visibility is kept; the accessor should say so, and the page has to set the image again while building its view. Also, a page that holds a mode in a plain field and only mirrors it in the right-hand text may now come back with the text but without the mode. Such pages probably exist and still have to be checked; the cure is for them to save that field or set the text when they build their view.

Saving reads tvTitle, tvRight and btnRight directly in onSaveInstanceState. The standard layout presumably holds all three, since initView looks them up by id, but any subclass that supplies a different layout has to be checked for them. I store the texts as CharSequence rather than String so that styled titles survive, and I group everything in one nested bundle so the keys cannot collide with what the base class or the fragment manager writes. Activity results need no new handling, because mFragment is set on both routes and a result arriving after process death now reaches the page that asked for it.

A test should launch a page, change its title and hide the right control, recreate the activity, and assert that the hosted fragment received a non-null saved state, that the container holds exactly one page, and that the bar shows the changed values. A second should have the page set its title while creating its view and check that this title wins over the saved one. A third should launch without saved state and confirm that the title, right control and fragment arguments come from the Intent. It is also worth forwarding an activity result after recreation and checking that the restored instance receives it.

@@ -3,7 +3,9 @@
  * Intent, under a fullscreen title bar with a back button and an optional right-hand button or
  * text. initData maps the page value through UIHelper.CommonFragmentPage to a title and fragment
  * class. It sets up the title bar from the BUNDLE_KEY_ARGS bundle, then creates the fragment by
- * reflection and puts it in the content frame. The fragment is kept through a weak reference so
+ * reflection and puts it in the content frame. When the system recreates the activity, the page
+ * restored by the fragment manager stays in the frame instead, and the title bar goes back to what
+ * it last showed. The fragment is kept through a weak reference so
  * activity results can be forwarded to it. Launching another activity from here hides the soft
  * keyboard first.
  */
@@ -40,9 +42,21 @@
     public static final String Common_Activity_Title_Right_Image = "right_img";
     public static final String Common_Activity_Title_Right_Txt = "right_txt";
 
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String STATE_TITLE_BAR = "STATE_TITLE_BAR";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_RIGHT_TXT = "STATE_RIGHT_TXT";
+    private static final String STATE_RIGHT_TXT_VISIBILITY = "STATE_RIGHT_TXT_VISIBILITY";
+    private static final String STATE_RIGHT_IMAGE_VISIBILITY = "STATE_RIGHT_IMAGE_VISIBILITY";
+
     protected FrameLayout frameLayout;
     protected ImageButton btn_back;
     protected TextView tvTitle;
+    /**
+     * The hosted page, either newly created or restored after the activity was recreated.
+     */
     protected WeakReference<Fragment> mFragment;
     /**
      * -1 means no page chosen yet; initData then reads it from the Intent.
@@ -51,6 +65,19 @@
     public RelativeLayout rlTitleBarBoard;
     public ImageButton btnRight;
     public TextView tvRight;
+    /**
+     * Title bar state of the previous instance; null on a first launch and once it has been used.
+     */
+    private Bundle mSavedTitleBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mSavedTitleBar = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean hideToolBar() {
@@ -100,57 +127,93 @@
 
             // An unknown page value leaves the content frame empty and the title unset.
             if (page != null) {
-                Bundle bundle = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-                // All title-bar setup depends on the args bundle; without it the page title is not
-                // set either.
-                if (bundle != null) {
-                    tvTitle.setText(getString(page.getTitle()));
-                    int rightImg = bundle.getInt(Common_Activity_Title_Right_Image, -1);
-                    int rightTxt = bundle.getInt(Common_Activity_Title_Right_Txt, -1);
-                    // The right image wins over the right text; with neither key set (both -1) the
-                    // right controls keep their layout visibility.
-                    if (rightImg != -1) {
-                        btnRight.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.GONE);
-                        btnRight.setBackgroundResource(rightImg);
-                    } else if (rightTxt != -1) {
-                        btnRight.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(getText(rightTxt));
-                    }
-                    String txt = bundle.getString(Common_Activity_Title_Txt, "");
-                    // A non-empty custom title replaces the page title set above; the default ""
-                    // leaves it unchanged.
-                    if (txt.length() > 0) {
-                        tvTitle.setText(txt);
-                    }
-                }
-                Fragment fragment = null;
-                try {
-                    // Needs a public no-argument constructor on the page class; failures are only
-                    // printed, leaving no fragment shown.
-                    fragment = (Fragment) page.getClz().newInstance();
-                    // The fragment receives every Intent extra, including BUNDLE_KEY_PAGE and the
-                    // BUNDLE_KEY_ARGS bundle, not just the args bundle.
-                    fragment.setArguments(intent.getExtras());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.wz_common_fragment_content, fragment)
-                            .commitAllowingStateLoss();
-                    mFragment = new WeakReference<Fragment>(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                setUpTitleBar(page, intent.getBundleExtra(BUNDLE_KEY_ARGS));
+                if (!restorePage()) {
+                    showNewPage(page, intent.getExtras());
                 }
             }
         }
     }
 
+    /**
+     * Fills the title bar with the values the activity was launched with.
+     */
+    private void setUpTitleBar(UIHelper.CommonFragmentPage page, Bundle bundle) {
+        // All title-bar setup depends on the args bundle; without it the page title is not set
+        // either.
+        if (bundle == null) {
+            return;
+        }
+        tvTitle.setText(getString(page.getTitle()));
+        int rightImg = bundle.getInt(Common_Activity_Title_Right_Image, -1);
+        int rightTxt = bundle.getInt(Common_Activity_Title_Right_Txt, -1);
+        // The right image wins over the right text; with neither key set (both -1) the right
+        // controls keep their layout visibility.
+        if (rightImg != -1) {
+            btnRight.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.GONE);
+            btnRight.setBackgroundResource(rightImg);
+        } else if (rightTxt != -1) {
+            btnRight.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(getText(rightTxt));
+        }
+        String txt = bundle.getString(Common_Activity_Title_Txt, "");
+        // A non-empty custom title replaces the page title set above; the default "" leaves it
+        // unchanged.
+        if (txt.length() > 0) {
+            tvTitle.setText(txt);
+        }
+    }
+
+    /**
+     * Keeps the page that the fragment manager restored after the activity was recreated, and puts
+     * the title bar back to what it showed before.
+     *
+     * @return false if there is no restored page, so a new one has to be created
+     */
+    private boolean restorePage() {
+        Bundle titleBar = mSavedTitleBar;
+        // Used only once; a later initData call builds a new page again.
+        mSavedTitleBar = null;
+        if (titleBar == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.wz_common_fragment_content);
+        if (fragment == null) {
+            return false;
+        }
+        // The restored fragment already has its arguments, so they are not set again.
+        mFragment = new WeakReference<Fragment>(fragment);
+        restoreTitleBar(titleBar);
+        return true;
+    }
+
+    private void showNewPage(UIHelper.CommonFragmentPage page, Bundle extras) {
+        try {
+            // Needs a public no-argument constructor on the page class; failures are only
+            // printed, leaving no fragment shown.
+            Fragment fragment = (Fragment) page.getClz().newInstance();
+            // The fragment receives every Intent extra, including BUNDLE_KEY_PAGE and the
+            // BUNDLE_KEY_ARGS bundle, not just the args bundle.
+            fragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.wz_common_fragment_content, fragment)
+                    .commitAllowingStateLoss();
+            mFragment = new WeakReference<Fragment>(fragment);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the hosted fragment taken from the weak reference set in
-        // initData.
+        // Forwards every result to the hosted fragment, whether initData created it or kept the
+        // restored one.
         mFragment.get().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -183,6 +246,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, saveTitleBar());
     }
 
     @Override
@@ -205,6 +274,10 @@
         return rlTitleBarBoard;
     }
 
+    /**
+     * The visibility of this button is kept when the activity is recreated. An image set by the
+     * page is not; the page has to set it again while creating its view.
+     */
     public ImageButton getBtnRight() {
         return btnRight;
     }
@@ -217,6 +290,23 @@
         return tvTitle;
     }
 
+    private Bundle saveTitleBar() {
+        Bundle state = new Bundle();
+        // Stored as CharSequence so that styled text keeps its spans.
+        state.putCharSequence(STATE_TITLE, tvTitle.getText());
+        state.putCharSequence(STATE_RIGHT_TXT, tvRight.getText());
+        state.putInt(STATE_RIGHT_TXT_VISIBILITY, tvRight.getVisibility());
+        state.putInt(STATE_RIGHT_IMAGE_VISIBILITY, btnRight.getVisibility());
+        return state;
+    }
+
+    private void restoreTitleBar(Bundle state) {
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        tvRight.setText(state.getCharSequence(STATE_RIGHT_TXT));
+        tvRight.setVisibility(state.getInt(STATE_RIGHT_TXT_VISIBILITY));
+        btnRight.setVisibility(state.getInt(STATE_RIGHT_IMAGE_VISIBILITY));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
